When the same change has been stored more than once, taking an item off the undo or redo stack returns the newest entry but can discard an older one. Later undo and redo steps then replay in the wrong order. Each step should take off exactly the entry it returns.

Both getUndo and getRedo read the newest item with lastElement and then hand that object to remove. On a Vector, that overload searches from the front and deletes the first equal element. If an equal item sits deeper in the stack, the deeper one disappears and the one just returned stays on top. The size still drops by one, so nothing looks wrong until the next step.

Say the undo stack holds A, B, A, with the same RedoUndoData pushed twice. Today getUndo returns A and leaves B, A, so a second call returns A again and a third returns B. The user gets A, A, B instead of A, B, A. With removal by position, the first call returns A and leaves A, B, the second returns B and the third returns the older A. When all items are distinct, the first equal element is the last one, so both ways agree.

I want to remove at size minus one, because position is what defines the top of the stack. Searching backwards for the last equal element would also land on the right slot, but it still compares items for no benefit. The two methods have the same fault, so I put the pop in one private helper that takes the Vector, which keeps undo and redo from drifting apart. The index is an int, so the call resolves to the positional overload. The public signatures do not need to move; the text mining panel creates this object and clears both stacks, and neither use is touched.

An empty stack must keep throwing NoSuchElementException. Reading lastElement before removing anything ensures that, whereas removing at index -1 first would raise a different exception. The comments describing first-equal removal become false and have to go. A test should push A, B, A on each stack and expect A, B, A back, then check that one more call on the emptied stack throws NoSuchElementException.

@@ -45,11 +45,7 @@
     public RedoUndoData getUndo() {
         // Pops the newest undo item; throws NoSuchElementException when the stack is empty, so
         // check getUndoSize first.
-        RedoUndoData data = (RedoUndoData) undo.lastElement();
-        // Vector.remove(Object) removes the first equal element, not the last; if the same item
-        // was pushed twice, an older copy is removed instead.
-        undo.remove(data);
-        return data;
+        return pop(undo);
     }
 
     /**
@@ -102,10 +98,18 @@
      * @return
      */
     public RedoUndoData getRedo() {
-        // Same as getUndo: throws on an empty stack and removes the first equal entry rather than
-        // the last.
-        RedoUndoData data = (RedoUndoData) redo.lastElement();
-        redo.remove(data);
+        // Same as getUndo: throws NoSuchElementException when the stack is empty.
+        return pop(redo);
+    }
+
+    /**
+     * Removes and returns the newest item of the given stack
+     */
+    private RedoUndoData pop(Vector stack) {
+        RedoUndoData data = (RedoUndoData) stack.lastElement();
+        // Remove by index: remove(Object) would take the first equal element, which may be an
+        // older entry when the same item was pushed twice.
+        stack.remove(stack.size() - 1);
         return data;
     }
 
